Calling setSelectedIndex on the filter section has no visible effect: no tag cell is ever put into a selected state, so users cannot tell which filter is active. The chosen cell should be marked as selected, and none should be until a caller picks one.

setSelectedIndex stores its argument in selectedIndex and calls notifyDataSetChanged, but the redraw has nothing to act on. The adapter is an anonymous QuickAdapter with an empty body, so nothing there reads the field. With five tags and setSelectedIndex(2), the cells are laid out again and this class leaves all five unselected, exactly as before the call.

I want the index turned into the view's own selected state. Overriding a binding method in the empty adapter body is the obvious spot, but that ties the fix to how QuickAdapter dispatches binding. A child attach listener on the recycler view needs only the RecyclerView API. It also covers cells that scroll back in without being bound again, because they are attached again. Each attached cell gets setSelected with the result of comparing its adapter position to selectedIndex, so setSelectedIndex(2) marks cell 2 and clears the other four. Setting false explicitly matters, since a recycled view may still carry the state of its previous position.

The field starts at 0 today, which would light up the first cell as soon as the value is honoured, even for callers that never choose anything. I start it at RecyclerView.NO_POSITION instead, so an untouched section looks as it does now. Passing that value later clears the mark, and an index of 9 with five tags matches no cell. An attached cell is already bound and has a real position, so it should not match NO_POSITION by accident.

Two assumptions need checking. The refresh relies on notifyDataSetChanged detaching and re-adding the cells, which holds as long as the adapter does not use stable ids; it probably does not. The tag layout also has to style the selected state for the mark to be visible. A test should lay out five tags and assert that no cell is selected at first, only cell 2 after setSelectedIndex(2), only cell 4 after setSelectedIndex(4), and none after NO_POSITION.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.youzan.mobile.assetsphonesdk.R;
 import com.youzan.titan.QuickAdapter;
@@ -28,7 +30,7 @@
      * before notifying the adapter.
      */
     private List<String> tags = (List)(new ArrayList());
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public FilterSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,17 @@
         // 20px on top.
         tagRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
                 dpToPx(this.getContext(), 10), false));
+        // Cells are recycled, so the selected state is set again each time one is attached.
+        tagRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(tagRecyclerView.getChildAdapterPosition(view) == selectedIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         tagRecyclerView.setHasMore(false);
         tagRecyclerView.setAdapter(tagAdapter);
     }
@@ -72,6 +85,10 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the cell at the given index into the selected state and clears it on all others.
+     * RecyclerView.NO_POSITION, the initial value, leaves every cell unselected.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         tagAdapter.notifyDataSetChanged();
